The username change callback handles everything itself: it updates the username view, flips the switcher, shows toasts or error dialogs, and then returns nothing to whoever started the request. The screen that made the call has no way to learn when the change finished, which user came back, or why it failed. It cannot refresh other places that show the username or re-enable its own controls. I'd like the caller to be able to ask, when it creates the callback, to be told about the outcome. Existing callers that don't ask should see exactly today's behaviour.

Right now the callback holds only the `ProfileActivity` and the `ProgressDialog` it was built with. On a successful `onResponse` it builds a `User` from `response.resultReferences` and saves it to the database and the session. It then writes the username into `usernameView`, toasts, tracks the event, flips the switcher, pops the USERNAME section and hides the keyboard. On an unsuccessful response it shows an error dialog with `response.message` and tracks the failure. `onFailure(int status, String message)` dismisses the dialog, tracks the failure and shows a generic alert, and the `message` it receives goes nowhere.

All of that stays inside the callback. The only caller builds it with `new ChangeUsernameCallback(activity, dialog)` and hands it to the request, so it never hears back. Anything beyond the username section that depends on the new name, or that should react to a failure, has no hook.

I want an optional listener with two methods, one for success and one for failure. I'll nest it as `OnUsernameChangeListener` inside the callback, since it only makes sense together with it. The success method receives the freshly built `User`, which already holds the saved username and whatever else the server returned. The failure method receives the message string: `message` from `onFailure`, and `response.message` from the unsuccessful branch of `onResponse`. The listener is stored in a new field. A three-argument constructor takes it, and the existing two-argument constructor delegates to that with null. The one existing call keeps compiling and keeps its behaviour unchanged.

One alternative the code suggests is to have the callback call a new method on `ProfileActivity` directly, since it already reaches into it through `getUsernameSection` and `popSection`. That would couple the callback even harder to one activity, and it would mean defining behaviour on a class this change shouldn't touch. Another is to fill in the empty `onSuccess(ApiResponse)`. That method belongs to `ApiClient.ResponseCallback`, though, and the actual work here happens in `onResponse`, so routing through it would be confusing. A small listener keeps the existing flow intact and only adds a notification at the end of each path.

Ordering matters. On success I notify the listener last, after the keyboard is hidden and the section is popped. The listener then sees the screen in its settled state and can safely adjust other views. On both failure paths I notify after the dialog has been shown and the event tracked, so the existing user-facing sequence is unchanged. The listener is only consulted when it isn't null, which is the normal case for the old constructor rather than a defensive guard. Tracking calls, toast text, dialog dismissal and the error dialog arguments all stay exactly as they are.

Here is an example. Suppose the server answers success with a result whose username is "newname". Today the view shows "newname", the switcher flips and nothing reaches the caller. With a listener, `onUsernameChanged` also receives a `User` whose `username` is "newname". Now suppose the transport fails with status 500 and message "timeout". Today the generic alert appears and "timeout" is lost. With a listener, the alert still appears and `onUsernameChangeFailed` receives "timeout". With the two-argument constructor, both cases behave exactly as today.

The header comment describes the outcomes, so I'll extend it with a sentence about the optional listener. Nothing there becomes false, but a reader should learn the hook exists.

A test should build the callback with a recording listener and check four things. A successful response calls the success method exactly once with the user carrying the returned username. An unsuccessful response passes `response.message` to the failure method. `onFailure` passes its `message` argument through. The two-argument constructor handles all three paths without touching any listener.

@@ -3,7 +3,8 @@
  * response is turned into a User, which is saved to the database and the session and shown in the
  * username view. The editor is then closed by flipping the switcher, popping the username section
  * and hiding the keyboard. A failed response or a transport failure shows an error instead, and
- * both outcomes are tracked.
+ * both outcomes are tracked. An optional listener supplied by the caller is told about the new
+ * user after a successful change, or about the failure message otherwise.
  */
 package com.lanravo;
 
@@ -19,13 +20,31 @@
 
 public final class ChangeUsernameCallback implements ApiClient.ResponseCallback
 {
+	/*
+	 * Lets the screen that started the request react to its outcome, for example to refresh
+	 * other views that show the username or to re-enable its controls.
+	 */
+	public interface OnUsernameChangeListener
+	{
+		void onUsernameChanged(User user);
+
+		void onUsernameChangeFailed(String message);
+	}
+
 	private ProfileActivity activity;
 	private ProgressDialog dialog;
+	private OnUsernameChangeListener listener;
 
 	public ChangeUsernameCallback(ProfileActivity argActivity, ProgressDialog argDialog)
 	{
+		this(argActivity, argDialog, null);
+	}
+
+	public ChangeUsernameCallback(ProfileActivity argActivity, ProgressDialog argDialog, OnUsernameChangeListener argListener)
+	{
 		activity = argActivity;
 		dialog = argDialog;
+		listener = argListener;
 	}
 
 	@Override
@@ -40,6 +59,10 @@
 		// This path dismisses the progress dialog as well, like onResponse.
 		this.dialog.dismiss();
 		AppUtils.createAlertDialog(activity).show();
+		if (listener != null)
+		{
+			listener.onUsernameChangeFailed(message);
+		}
 	}
 
 	@Override
@@ -62,9 +85,18 @@
 			activity.popSection(ProfileActivity.ProfileSection.USERNAME);
 			((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE))
 			.hideSoftInputFromWindow(ProfileActivity.getUsernameSection(activity).usernameEdit.getWindowToken(), 0);
+			// Notified last, once the username section has been closed.
+			if (listener != null)
+			{
+				listener.onUsernameChanged(userChanged);
+			}
 		} else {
 			AppUtils.createErrorDialog(activity, response.message, -1).show();
 			AppUtils.trackEvent(activity, "Change Username Failed", null);
+			if (listener != null)
+			{
+				listener.onUsernameChangeFailed(response.message);
+			}
 		}
 	}
 }
